When a service order arrives with a bad item in its "counter" array, the sync error does not say which order or which item caused it. Someone then has to search the whole payload by hand. A counter entry that is not a JSON object, or that is rejected as invalid JSON during conversion, should fail with a JSONException that identifies the order by code and plan, gives the entry's zero-based index and states the reason. Valid orders must map as they do now.

afterCreate walks the "counter" array by index, reads each entry with optJSONObject and hands the result straight to OrderCounter.fromJson. optJSONObject does not fail on a wrong type. It returns null when the entry is a JSON null, a string, a number or a nested array. Because the value comes from Java, Kotlin lets that null through without a compile error, so the problem only surfaces inside fromJson or at its parameter check. Whatever is thrown there cannot mention the order, because fromJson receives only the counter JSON. The same holds for an entry that is an object but has bad contents: a JSONException from fromJson can describe a key, but not the order or the position in the array.

The place that knows all of this is the lambda in afterCreate, which has the instance, the array and the index i. I therefore want to add the context there and leave OrderCounter alone. I considered skipping bad entries with mapNotNull, but that would store an order with fewer counters than were sent and tell nobody, which is worse than failing. The order should be identified by code and plan, since the header comment names these two as the composite key. It also says that the scalar fields are copied before the counters are converted, so both values are available on the instance by then.

Take an order with code "000123", plan "0001" and a "counter" array whose second entry is null. Today optJSONObject(1) returns null and fromJson is called with it, which probably ends in a null-related exception that names neither the order nor the index. With the new lines the elvis branch throws a JSONException reading "Service order code '000123', plan '0001', counter[1] is not a JSON object: null". If the entry is the string "abc" instead, the message ends in "abc". If the second entry is an object and fromJson throws a JSONException, the new message has the same prefix, followed by "could not be converted:" and the text of the original exception.

For the conversion failure I catch only JSONException and throw a JSONException again, so a caller that already handles that type still catches it. The original goes in through initCause, because a constructor taking both a message and a cause does not exist in every org.json version, while initCause belongs to Throwable. Any other exception type from fromJson passes through unchanged. The type does probably change for a null or non-object entry. I still have to check that the sync code handles a JSONException there at least as well as the present failure, and that fromJson does not deliberately accept null.

Some cases stay as they are. A record without a "counter" array still gives setCounters an empty list, and so does an empty array. A "counter" value that is not an array also still ends up as an empty list. I leave that alone on purpose, because the sending system may use an empty string to mean no counters, and turning that into a failure would break orders that sync today. The map call is eager, so a bad entry throws before setCounters is reached, as any exception from the conversion does now. SyncEntities builds the mapper with ServiceOrderMap() and SyncContext tests for its type, and neither is affected by a private helper.

Tests should pin down a null entry and a string entry at a non-zero index, checking that the message contains the code, the plan and the right index. Another test should use an object that fromJson rejects with a JSONException, if there is such an input, and check that the cause is the original exception. A valid array of several entries should still yield all counters in order, and a missing "counter" key should still yield an empty list.

@@ -2,7 +2,8 @@
  * Maps JSON records onto ServiceOrder, declaring code plus plan as the composite key. afterCreate
  * copies the scalar fields, several of them from differently named keys such as "startDateTime"
  * and "description". It then turns the "counter" array into OrderCounter objects and passes the
- * list to setCounters.
+ * list to setCounters. A counter entry that is not an object, or that OrderCounter rejects with a
+ * JSONException, stops the mapping with a JSONException naming the order and the entry's index.
  */
 package br.com.lorratia.mnt.sync.synchronizer.entities.maps
 
@@ -10,6 +11,7 @@
 import br.com.lorratia.mnt.sync.model.ServiceOrder
 import br.com.lorratia.mnt.sync.model.setCounters
 import br.com.lorratia.mnt.sync.synchronizer.entities.ProtheusEntityMapper
+import org.json.JSONException
 import org.json.JSONObject
 
 class ServiceOrderMap : ProtheusEntityMapper<ServiceOrder>(ServiceOrder::class.java){
@@ -42,13 +44,31 @@
                 json.optJSONArray("counter")
                         ?.let{ array ->
                             (0 until array.length()).map{ i ->
+                                // optJSONObject gives null for JSON null and for any other type.
                                 val counterJson = array.optJSONObject(i)
-                                OrderCounter.fromJson(counterJson)
+                                        ?: throw JSONException(
+                                                "${describeCounter(instance, i)} is not a JSON object: ${array.opt(i)}"
+                                        )
+                                try {
+                                    OrderCounter.fromJson(counterJson)
+                                } catch (e: JSONException) {
+                                    // initCause, as not every org.json version has a constructor
+                                    // that takes both a message and a cause.
+                                    throw JSONException(
+                                            "${describeCounter(instance, i)} could not be converted: ${e.message}"
+                                    ).initCause(e)
+                                }
                             }
                         }
                 ?: emptyList()
         )
     }
 
+    // Identifies one counter entry in error messages by the order's composite key and the entry's
+    // zero-based index in the "counter" array.
+    private fun describeCounter(order: ServiceOrder, index: Int): String {
+        return "Service order code '${order.code}', plan '${order.plan}', counter[$index]"
+    }
+
 
 }
